When no parameter database can be used for a drive, the recorded error message tells only why the default database failed. The alternate databases that were also tried are never mentioned, nor why each was rejected, so a missing file looks the same as a damaged one. The message also outlives its cause: a later search clears the error flag but keeps the old text, and a new failure then shows the old reason. The message should describe the latest search, name every alternate tried with its reason, and never be empty after a failure. Which exception callers receive must not change.

Both database searches, the one that identifies the drive and the one that loads its parameters, fall back to a list of candidates when the default resource fails. In each of them a candidate that throws lands in `catch (Exception ee) {}`, and whatever it had to say is gone. If none succeeds, `recordFailure(e)` runs with the exception from the default resource, and that same exception is thrown. The person reading the message learns about one resource out of several.

The loss matters because the empty handler accepts any exception, not only a missing file. A candidate that is present but holds a bad number ends up looking exactly like one that is absent. These call for different repairs, and `DriveNode` appends `getErrorMessage()` to the description it builds, so this text is probably the first thing anyone reads when a drive cannot be loaded.

The second defect sits in `recordFailure` together with the reset at the start of each search. The reset sets `hasError` to false but leaves `errorMessage` alone, while `recordFailure` stores a message only when `errorMessage` is null. Once a text has been stored, neither a successful search nor a different failure replaces it. The flag and the text can therefore disagree, and the second failure is reported with the first one's reason.

I want to keep the rule that the first message wins, because within a single load the earliest failure is usually the cause and later ones are consequences. What is wrong is the lifetime, not the rule. So I clear the flag and the message together in one small method, `clearFailure`, and both searches call it where they clear only the flag today. Dropping the null test instead would fix the stale text after a new failure, but it would leave the old text in place after a success and would let a follow-up failure hide the cause.

For the rejected candidates, I attach each reason to the default resource's exception as a suppressed exception. That fits the existing flow: `e` is in scope in both loops, it is already handed to `recordFailure`, and it is already what gets thrown. A local string collected in each loop would need an extra parameter on `recordFailure`, which is protected and may well be called or overridden in subclasses. With suppressed exceptions its signature stays as it is, and a stack trace printed by a caller also lists the candidates with their causes.

An exception from a candidate does not reliably say which resource it belongs to, so `describeAttempt` wraps it in an `IOException` whose message is the resource name followed by the exception's text in square brackets, with the exception itself as the cause. I use `toString()` rather than `getMessage()` there, since the exception type is what separates a missing file from a parsing problem, and it still gives something useful when the message is null.

Take a default resource that fails with a `FileNotFoundException` whose message is `default.xml`, and two candidates, `alt1` failing with a `FileNotFoundException` for `alt1.xml` and `alt2` failing with a `NumberFormatException`. At present the stored message is just `default.xml`. With the new lines it is `default.xml`, then on a new line `Also tried: alt1 [java.io.FileNotFoundException: alt1.xml]`, then a third line for `alt2` that names `java.lang.NumberFormatException` and its text. With an empty candidate list nothing is attached and the message is still only `default.xml`.

Now take two searches on the same drive, the first failing with `first.xml` and the second with `second.xml`. Today the message after the second is still `first.xml`, because the field is no longer null. With the reset covering both fields it becomes `second.xml` plus whatever candidates that search rejected. If the second search succeeds instead, the flag is false and the message is null, where today the flag is false and the old text remains.

There is one more gap in `recordFailure`: an exception without a message leaves `errorMessage` null even though `hasError` is true. Falling back to `e.toString()` covers this, so a failure without a message still carries at least the exception class. When an early candidate fails and a later one succeeds, the attached reasons are simply dropped along with `e`, since `recordFailure` is reached only when `success` is false. Callers keep catching the same `FileNotFoundException` object, with the same own message; only its suppressed list is new.

A test should pin down the combined text for a failing default with two candidates of different exception types, in the order they are tried, and should check that the thrown exception is still the default resource's. It should also run two failing searches with different reasons and expect the second, follow a failure with a success and expect a false flag and no leftover text, and record an exception built without a message and expect its class name. Both searches need the coverage, because each has its own loop. The comment that says candidate exceptions are ignored stops being true, so it has to be reworded as well.

@@ -209,8 +209,8 @@
 		try {
 			resourceName = null;
 
-			// Resetting error flags
-			hasError = false;
+			// Resetting error flag and message of an earlier search
+			clearFailure();
 			
 			ParameterDatabase db = new ParameterDatabase(this, resourceName);
 			profileId = db.getCodeByName(featureText);
@@ -226,8 +226,9 @@
 			String[] candidates = Application.getInstance().getDatabaseCandidates();
 			boolean success = false;
 			
-			// Candidates are tried in order and any exception from one is ignored; the first where
-			// both lookups succeed wins and is remembered in resourceName.
+			// Candidates are tried in order and an exception from one only leads to the next, its
+			// reason being kept for the failure message; the first where both lookups succeed wins
+			// and is remembered in resourceName.
 			for (int i = 0; i < candidates.length; i++) {
 				
 				try {
@@ -241,12 +242,14 @@
 					
 					break;
 				}
-				catch (Exception ee) {}
+				catch (Exception ee) {
+					e.addSuppressed(describeAttempt(candidates[i], ee));
+				}
 			}
 			
 			if (!success) {
-				// The exception recorded and rethrown is the one from the default resource, not
-				// one from a candidate.
+				// The exception recorded and rethrown is the one from the default resource; those
+				// from the candidates are attached to it as suppressed exceptions.
 				recordFailure(e);
 				throw e;
 			}
@@ -732,16 +735,48 @@
 	
 		
 	/**
-	 * RecordFailure (message)
+	 * RecordFailure (message, including the alternate resources attached to the exception)
+	 * @param e Exception from the default resource, see describeAttempt for the attached ones
 	 */
 	protected void recordFailure(FileNotFoundException e) {
 		
 		// Flags
 		hasError = true;
 		
-		// Message
-		if (errorMessage == null)
-			errorMessage = e.getMessage();
+		// Message, the first one since the last clearFailure is kept
+		if (errorMessage == null) {
+			
+			// Without a message the exception class is the only hint left
+			String text = e.getMessage() == null ? e.toString() : e.getMessage();
+			
+			for (Throwable attempt : e.getSuppressed())
+				text += "\nAlso tried: " + attempt.getMessage();
+			
+			errorMessage = text;
+		}
+	}
+	
+	
+	/**
+	 * ClearFailure (flag and message together, before a new search)
+	 */
+	private void clearFailure() {
+		
+		hasError = false;
+		errorMessage = null;
+	}
+	
+	
+	/**
+	 * DescribeAttempt (names the alternate resource that could not be used)
+	 * @param resource Database candidate
+	 * @param reason Exception raised while using it
+	 * @return Exception with resource and reason in its message
+	 */
+	private static IOException describeAttempt(String resource, Exception reason) {
+		
+		// The exception type tells a missing resource from a damaged one
+		return new IOException(resource + " [" + reason.toString() + "]", reason);
 	}
 		
 		
@@ -800,7 +835,7 @@
 		// The search for a resource is repeated from scratch, so resourceName ends up as whatever
 		// this search found, overriding loadDefinition's choice.
 		try {
-			hasError = false;
+			clearFailure();
 			resourceName = null;
 			
 			ParameterDatabase db = new ParameterDatabase(this, resourceName);
@@ -832,7 +867,9 @@
 					
 					break;
 				}
-				catch (Exception ee) {}
+				catch (Exception ee) {
+					e.addSuppressed(describeAttempt(candidates[i], ee));
+				}
 			}
 			
 			if (!success) {
